The pending news in the card screen is not safe to hand between threads. It is probably set from the game side, off the main thread, and shown from the main thread. Title and message are written and cleared as two separate, unguarded fields. The shown dialog can then pair a new message with an old title, or news set while a dialog is going up can be wiped out. News must stay one whole piece: shown once, with its own title, and never lost when it comes in during a show. Callers must not change.

Today the activity keeps the pending news in two plain instance fields, `newsTitle` and `newsMessage`. `setPendingNews` writes the title and then the message. `showPendingNews` checks the message, shows a dialog with whatever title and message it reads, and then writes null into both. None of this is synchronized, and neither field is volatile.

That would be fine if both methods ran on the main thread, but that is probably not the case. The news is set from the cross-call delegate. That same code also schedules work through `CardActivity.handler.postDelayed`, and the class comment says the handler exists so static code can reach the activity's thread. Both point to the delegate running on the game's own thread and hopping to the main thread only when it needs to. `showPendingNews` is reached from the countdown timer, which runs on the main looper. So one thread writes the pair and another reads and clears it, with nothing ordering the two.

Three problems follow. First, there is no visibility guarantee, so the main thread may keep seeing a stale message or a stale null. Second, the pair is torn. The game thread can write a new title for a new message while the main thread reads the message before the title lands, or the other way round. The dialog then shows a title that belongs to different news. Third, and most likely in practice, news can be lost. Suppose the main thread reads message "A" and starts building the dialog. Meanwhile the game thread calls `setPendingNews("T2", "B")`. The main thread then runs its two null assignments and erases "B" before it was ever shown. The comment's promise that the news shows once for each `setPendingNews` does not hold under that interleaving.

What I want is for the title and message to travel as one immutable value, and for showing to take that value out of the slot in a single atomic step. An `AtomicReference` holding a small final-field holder class does exactly that. `setPendingNews` replaces the reference with a new holder. `showPendingNews` calls `getAndSet(null)`, and if it got a holder whose message is not null, it shows that holder's title and message. The final fields give safe publication of the pair, and the atomic swap means whatever is set after the take stays in the slot for the next call.

The code suggests other approaches, and I considered them. Marking both methods `synchronized` would fix visibility and tearing. But it would hold the activity's monitor while `DialogHelper.showMessage` runs. It would also lock on `this`, an object the rest of the program reaches freely through `CardActivity.instance`, so any other code synchronizing on the activity could then contend with it. Making the two fields volatile alone fixes visibility but neither tearing nor the lost update, because the check-then-clear stays two steps. Posting `setPendingNews` onto the handler so everything runs on the main thread would also work. But it moves the moment the news becomes pending and changes timing the caller may rely on, whereas the atomic slot keeps the call immediate.

The semantics stay as they are. Only the message decides whether anything shows; a null title is passed through to `showMessage` as before. A later `setPendingNews` still replaces news not yet shown, so the activity still holds one piece of news. One small difference: calling `setPendingNews(title, null)` and then `showPendingNews` used to leave the title behind in its field, while now the slot is simply emptied. That title could never be shown on its own anyway, because the next set overwrote it, so no caller can notice.

Two examples. With `setPendingNews("News", "Server restart")` followed by `showPendingNews()`, both the old and new code show a dialog titled "News" with "Server restart", and a second `showPendingNews()` shows nothing. With the interleaving above, where ("T2", "B") arrives while "A" is being shown, the old code ends with both fields null and "B" gone. The new code has already taken the "A" holder out, so the slot holds ("T2", "B") and the next `showPendingNews()` shows it with its own title.

Beyond the two methods, the change needs the fields replaced by the reference, an import of `java.util.concurrent.atomic.AtomicReference`, and a private static nested holder at the end of the class. The comment inside `showPendingNews` talks about both fields being cleared, and that is no longer true, so it has to describe the atomic take instead. The file header says the activity holds one piece of news until `showPendingNews` shows it; I will add that any thread may set it. `setPendingNews` gets a short doc comment saying it may be called from any thread and replaces news not yet shown. The method names, their package-private access and their parameters stay, so the delegate and the timer compile and behave as before.

A test should pin down that news set once shows once and then no more, that a null title with a message still shows, and that a null message shows nothing. It should also check that news set after `showPendingNews` has taken the slot is still there for the next call. A concurrency test can hammer `setPendingNews` with matching title/message pairs from a second thread while the main thread shows. It should then assert that every shown title belongs to its message and that the last set value is never dropped.

I am not touching the static `instance` and `handler` fields or the lifecycle callbacks. They are separate concerns, and this fix is only about the news hand-off.

@@ -2,7 +2,7 @@
  * Sets up the SDKs, the engine and the chat session on creation, shows the engine's view inside
  * the card layout, and keeps the chat session in step with resume and pause. It publishes itself
  * and a Handler in static fields, so static code can reach the activity and its thread. It also
- * holds one piece of news until showPendingNews shows it.
+ * holds one piece of news, which any thread may set, until showPendingNews takes and shows it.
  */
 package com.games.west.online;
 
@@ -21,6 +21,8 @@
 import com.melrolio.gameframework.GameFramework;
 import com.melrolio.util.ActivityHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The game screen: the engine's view, and the Java parts that the game calls on.
  */
@@ -30,8 +32,11 @@
     public static GameFramework gameFramework;
     public static Handler handler;
 
-    private String newsTitle;
-    private String newsMessage;
+    /**
+     * The news waiting for showPendingNews. Title and message travel together in one value, so a
+     * reader on another thread never sees half of a pair.
+     */
+    private final AtomicReference<PendingNews> pendingNews = new AtomicReference<PendingNews>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,37 @@
         ActivityHelper.onWindowFocus(this);
     }
 
+    /**
+     * Holds news to show later. May be called from any thread; news set here replaces news not
+     * yet shown.
+     */
     void setPendingNews(String title, String message) {
-        newsTitle = title;
-        newsMessage = message;
+        pendingNews.set(new PendingNews(title, message));
     }
 
     /**
      * Shows the news held back until now, once.
      */
     void showPendingNews() {
-        // Only the message decides; the title may be null. Both are cleared, so the news shows
-        // once for each setPendingNews.
-        if (newsMessage != null) {
-            DialogHelper.showMessage(this, newsTitle, newsMessage);
-            newsTitle = null;
-            newsMessage = null;
+        // Only the message decides; the title may be null. Title and message are taken together
+        // and the slot is emptied in the same step, so the news shows once for each
+        // setPendingNews, and news set while this one shows stays for the next call.
+        PendingNews news = pendingNews.getAndSet(null);
+        if (news != null && news.message != null) {
+            DialogHelper.showMessage(this, news.title, news.message);
+        }
+    }
+
+    /**
+     * One piece of news: a title, which may be null, and its message.
+     */
+    private static final class PendingNews {
+        final String title;
+        final String message;
+
+        PendingNews(String title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 }
